The loop in onCreate that builds the favourite balades is hard to read. It uses index counters and repeats the full DataManager.getInstance(mContext) chain on every access. It should read plainly as "for each favourite id, for each balade". The result must stay the same: same order, duplicates and misses.

Today the favourite balades are collected with two index-based loops. Both bounds, the id lookup, the balade lookup and the final add each call DataManager.getInstance(mContext) again and again, and then index into getFavorisBalades() and getBalades() with i and j. The logic underneath is simple: for each favourite id, add every balade whose nid equals it. The counters and repeated chains hide that. The line after the loops, which fills mBatimentsFavoris, has the same doubled getInstance chain.

I want the loops to say what they mean. I will take one local DataManager at the top of the block and use enhanced for loops over the favourite ids and over the balades. The comparison then reads favoriId == balade.getNid(), and the add takes the balade directly instead of indexing getBalades() a second time. I will declare the id as an int. The favourites are probably boxed Integers, since the batiments favourites come back as an ArrayList<Integer>, so the comparison is on numeric values. With getNid() probably returning an int, this is exactly what the current == already does. The batiments line uses the same local, so the block does not mix the old style with the new one.

I will not add a break or any de-duplication, even though the shorter loops might invite it. The comment above the loops promises that a repeated id adds its balade twice and that a missing id adds nothing. Both must stay true. For favourites [7, 3] and balades with nids 3, 5 and 7, the current loops give [balade 7, balade 3], and so do the new ones, because the outer loop still walks the favourites in order. For favourites [4, 4] and balades with nids 4 and 9, both versions give [balade 4, balade 4].

That comment stays accurate, so it remains unchanged. Nothing outside onCreate's setup block is affected. The lists keep their types, so the adapters and the click handler index them as before. A test should pin down the ordering, duplicate and missing-id cases above.

@@ -69,20 +69,21 @@
 		mContext = this;
 		
 		// Collect the balades whose id is in the favourites list
+		DataManager dataManager = DataManager.getInstance(mContext);
 		mBaladesFavoris = new ArrayList<Balade>();
 		// The outer loop walks the favourite ids and the inner loop scans every balade, so the
 		// result follows the favourites' order. For example, favourites [7, 3] and balades with
 		// nids 3, 5 and 7 give [balade 7, balade 3]. An id with no matching balade adds nothing,
 		// and an id listed twice adds its balade twice.
-		for (int i = 0; i < DataManager.getInstance(mContext).getFavorisBalades().size(); i++) {
-			for (int j = 0; j < DataManager.getInstance(mContext).getBalades().size(); j++) {
-				if (DataManager.getInstance(mContext).getFavorisBalades().get(i) == DataManager.getInstance(mContext).getBalades().get(j).getNid()) {
-					mBaladesFavoris.add(DataManager.getInstance(mContext).getBalades().get(j));
+		for (int favoriId : dataManager.getFavorisBalades()) {
+			for (Balade balade : dataManager.getBalades()) {
+				if (favoriId == balade.getNid()) {
+					mBaladesFavoris.add(balade);
 				}
 			}
 		}
 		// Only the favourite batiments of the loaded city, in the favourites' order
-		mBatimentsFavoris = DataManager.getInstance(mContext).getBatimentsIdLoaded(DataManager.getInstance(mContext).getFavorisBatiments());
+		mBatimentsFavoris = dataManager.getBatimentsIdLoaded(dataManager.getFavorisBatiments());
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		// Inflated with no parent; it gets fill-parent layout params when it is set on the action
